When the server sends an OTA record whose releaseNote is a JSON object instead of a string holding JSON, parsing fails for the whole record. The caller gets a generic type-mismatch error and loses the version, status and error fields along with the note. Both forms of the note should be accepted. A release note of a truly unusable shape should produce an error that names the releaseNote key.

The releaseNote key feeds mReleaseNoteBean, a plain String field with only a SerializedName annotation. That means Gson's built-in string adapter reads it. That adapter accepts strings and numbers through nextString and booleans through Boolean.toString. For anything else, nextString fails with an "Expected a string but was BEGIN_OBJECT"-style message, which Gson wraps as a syntax error. The field's own comment admits the note is only understood as JSON text inside a string. One slightly different server payload therefore breaks the parse of the entire ResponseBean, and that includes the mStatus and mWholeVersion values the upgrade screen and the car fragment depend on. The error names releaseNote only in its JSON path, so it is hard to trace.

I could change the field type to ReleaseNoteBean or JsonElement, but getReleaseNote passes mReleaseNoteBean as a String to JsonUtils.fromJsonBean. The Parcel and Serializable forms also rely on it being a String. Retyping would ripple out to all of those. Catching the failure in the network callback would not help either, because the record is already lost by then. The narrow fix is a field-level adapter, attached with Gson's JsonAdapter annotation, that always produces text. A JSON object is read as a JsonElement through Gson's own element adapter, and its compact toString becomes the stored string. getReleaseNote can then parse that text unchanged. On writing, the adapter emits the value as a plain string, exactly as the default adapter does today, so any serialized form stays the same.

I have to keep what works today working. Strings and numbers still go through nextString, booleans through Boolean.toString, and a JSON null is consumed and gives null. An array, or any other token, has no meaning as a release note. For those the adapter throws a JsonParseException that names releaseNote and the token it found, instead of a bare type mismatch. The default branch can only be reached by BEGIN_ARRAY here, since the reader never peeks END_ tokens or NAME at a value position. The adapter holds no state apart from a static element adapter, so creating it reflectively per Gson instance costs nothing worth worrying about. The field comment becomes false and has to be rewritten. The imports grow by the Gson and stream types plus IOException.

Two examples. Given "releaseNote":"{\"zh_CN\":\"a\",\"en_US\":\"b\"}", the current code and the new code both store that inner text. Given "releaseNote":{"zh_CN":"a","en_US":"b"}, the current code fails the whole record. The new code stores {"zh_CN":"a","en_US":"b"}, and getReleaseNote returns a bean with mCNNote "a" and mUsNote "b". Given "releaseNote":[1], the new code fails with "releaseNote must be a string or an object but was BEGIN_ARRAY".

A test should parse one record with the note as a string and one with it as an object, and check that getReleaseNote gives equal beans for both. It should check that null and numeric values still come through as before and that serializing a parsed record writes releaseNote as a string. It should also check that an array produces the message naming releaseNote.

@@ -10,9 +10,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import app.common.JsonUtils;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public class CarOTAInfoBean implements Parcelable, Serializable{
@@ -64,11 +73,44 @@
     public String mUpdateTime;
 
     /**
-     * Gson fills this String field only when the JSON value is a string, so the note is expected
-     * as JSON text inside a string; getReleaseNote converts it.
+     * Holds the note as JSON text. The server may send it either as a string holding JSON or as a
+     * JSON object; both are kept as text here, and getReleaseNote converts it.
      */
     @SerializedName("releaseNote")
+    @JsonAdapter(ReleaseNoteTextAdapter.class)
     public String mReleaseNoteBean;
+
+    /**
+     * Reads releaseNote as text whatever its JSON form and writes it back as a plain string, so the
+     * serialized form stays as before. A shape that cannot be a note is reported by its key.
+     */
+    static final class ReleaseNoteTextAdapter extends TypeAdapter<String> {
+        private static final TypeAdapter<JsonElement> ELEMENT = new Gson().getAdapter(JsonElement.class);
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return Boolean.toString(in.nextBoolean());
+                case BEGIN_OBJECT:
+                    return ELEMENT.read(in).toString();
+                case STRING:
+                case NUMBER:
+                    return in.nextString();
+                default:
+                    throw new JsonParseException("releaseNote must be a string or an object but was " + token);
+            }
+        }
+    }
 
     @SerializedName("status")
     public long mStatus;
